The single-result link/picture-to-text request is written out twice in this view model: once for the page that shows the converted text and once for the audio-text flow. The two copies build the same repository call and the same progress observer, and differ only in which view callbacks get the result and the error. Any change to how that request is made (the loading layout, the observer flags, the default error handling) has to be made twice and can drift. The request should be defined once, with each entry point only choosing where its outcome goes. Callers must notice no difference.

Today queryIllega and getLinkList2 each call linkOrPicToText on the user repository with the view's lifecycle owner and the caller's params. Each subscribes an anonymous ProgressObserver<NeedknowBean> built with the fragment activity, the caller's FrameLayout and the flags true, true. In both, _onError calls super._onError(msg, code) before telling the view. The only real differences are the two view calls: queryIllega sends the bean to linkOrPicResult and the message to linkError, while getLinkList2 sends the bean to linkAudioTextSuccess and the message to linkErrorList.

That duplication is the weakness. The file's own header and the comment inside getLinkList2 already admit that the two methods share one request and that you tell them apart only by the receiving callback. If the observer arguments ever change, for example a different loading behaviour or a different third flag, someone has to remember both copies. Nothing in the code keeps them in step, and one of them already has a stray blank line and a differently named _onNext parameter.

I want one private method that owns the request. It takes the params, the loading layout, and a small private callback type with two methods: one for the NeedknowBean result and one for the error message. Inside, it builds exactly the observer the two methods build now, with the same activity, layout and true, true flags, and it keeps super._onError(msg, code) ahead of the callback so the default handling still runs first. The public methods then reduce to picking the pair of view calls.

The code suggests another approach: pass a flag or an enum into one shared method and switch on it inside _onNext and _onError. I prefer the callback type because the switch would put knowledge of every caller's view methods into the shared request code. Each new consumer of the conversion would then have to grow that switch. With the callback, the request does not know who listens, and each entry point still states its routing where a reader looks for it, next to the public method name.

The callback type stays private and nested. Both fragments create this view model through the @CreateViewModel annotation and call its public methods. Nothing outside needs the new type, and keeping it private avoids committing to it as an API. It is an interface with two abstract methods, so the public methods use anonymous classes rather than lambdas. That matches the anonymous observers the file already uses.

The public signatures of queryIllega and getLinkList2 stay exactly as they are, a Map<String, Object> and a FrameLayout. The fragments that call them therefore keep compiling and keep getting the same callbacks. getLinkList is a different request (linkOrToTextList returning a list) and uploadPhoto is a different request with a different observer constructor, so neither folds into the helper. I leave both alone, including uploadPhoto's missing error override, which is a separate matter.

Timing and the view reference should not change. In the present code mView is read inside _onNext and _onError, that is, when the response arrives. In the new code the anonymous callbacks also read mView when they are invoked, which happens from those same observer methods. So a view that is replaced or detached between request and response is treated the same as before. The anonymous callback classes are created inside instance methods of this class, so they reach mView through the enclosing instance just as the anonymous observers do now.

Ordering inside the error path matters and is preserved. The shared observer still calls super._onError(msg, code) first and only then callback.onError(msg). Any toast or loading dismissal the base observer performs therefore still happens before the view's own error method. The code argument is still consumed only by the base class. The view callbacks have never received it, and the callback type's error method takes only the message for that reason.

As an example, suppose a caller invokes queryIllega with params holding a link and a FrameLayout, and the server answers with a NeedknowBean. Today the anonymous observer's _onNext calls mView.linkOrPicResult with that bean. Afterwards the helper's observer calls callback.onResult with the bean, and queryIllega's callback passes it to mView.linkOrPicResult, so the same object arrives at the same method. If the request instead fails with msg "timeout" and some code, today super._onError("timeout", code) runs and then mView.linkError("timeout"). Afterwards the same super call runs, then callback.onError("timeout"), which calls mView.linkError("timeout").

The same inputs sent through getLinkList2 give mView.linkAudioTextSuccess(bean) on success and mView.linkErrorList("timeout") on failure, both before and after. getLinkList2 and getLinkList still share linkErrorList, so the comment in getLinkList about not being able to tell the two failures apart stays true. I do not change that routing, because the task is to keep behaviour identical.

Comments need care. The file header says the two methods share the request and differ only in callbacks. That is still true, but it should now say the request lives in one helper. The comment in queryIllega about all three link calls using loading, true, true belongs with the observer it describes, so it moves to the helper. The getLinkList2 comment about choosing between the two methods by callback still holds and should point at the shared helper rather than at queryIllega's body.

A test should pin down that queryIllega and getLinkList2 both hit linkOrPicToText with the params and lifecycle owner unchanged. It should check that the observer gets the caller's FrameLayout. It should check that a success reaches only linkOrPicResult or only linkAudioTextSuccess respectively, and never the other. It should check that a failure reaches linkError or linkErrorList respectively, after the base error handling. A mocked repository returning a single bean or an error, together with a recording view, is enough.

@@ -1,6 +1,7 @@
 /*
  * Turns links or pictures into text and uploads images. Two methods share the single-result
- * conversion request and differ only in the callbacks that receive its outcome. A third method
+ * conversion request, which is built once in convertLinkOrPic; each of them only chooses the
+ * view callbacks that receive its outcome. A third method
  * fetches a list of results from a separate endpoint. The three conversion calls pass the caller's
  * FrameLayout to the observer, while uploadPhoto gives it only a false flag and no layout.
  */
@@ -26,28 +27,33 @@
  */
 public class LinkToTextModel extends BaseViewModel<LinkToTextPageView> {
 
+    /**
+     * 单条转换结果的去向：成功结果和失败信息各交给视图的一个回调
+     */
+    private interface ConvertCallback {
+
+        void onResult(NeedknowBean needknowBean);
+
+        void onError(String msg);
+    }
+
 
     /**
      * Sends params as given; the result goes to linkOrPicResult, and after the default handling
      * the error goes to linkError, whereas getLinkList2 reports errors through linkErrorList.
      */
     public void queryIllega(Map<String, Object> params, FrameLayout loading) {
-        // All three link calls build the observer with loading, true, true; uploadPhoto passes only
-        // false.
-        RepositoryManager.getInstance().getUserRepository().linkOrPicToText(mView.getLifecycleOwner(), params)
-                .subscribe(new ProgressObserver<NeedknowBean>(mView.getFragmentActivity(), loading, true, true) {
-                    @Override
-                    public void _onNext(NeedknowBean needknow) {
-                        mView.linkOrPicResult(needknow);
-                    }
+        convertLinkOrPic(params, loading, new ConvertCallback() {
+            @Override
+            public void onResult(NeedknowBean needknowBean) {
+                mView.linkOrPicResult(needknowBean);
+            }
 
-                    @Override
-                    public void _onError(String msg, int code) {
-                        super._onError(msg, code);
-                        mView.linkError(msg);
-                    }
-
-                });
+            @Override
+            public void onError(String msg) {
+                mView.linkError(msg);
+            }
+        });
     }
 
     /**
@@ -78,19 +84,38 @@
      * 链接转文字，结果交给音频文字回调
      */
     public void getLinkList2(Map<String, Object> params, FrameLayout loading) {
-        // The request is the same one queryIllega makes; choose between the two by the callback
-        // that should receive the text, which here is linkAudioTextSuccess.
+        // The request is the shared one in convertLinkOrPic, as in queryIllega; choose between the
+        // two by the callback that should receive the text, which here is linkAudioTextSuccess.
+        convertLinkOrPic(params, loading, new ConvertCallback() {
+            @Override
+            public void onResult(NeedknowBean needknowBean) {
+                mView.linkAudioTextSuccess(needknowBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mView.linkErrorList(msg);
+            }
+        });
+    }
+
+    /**
+     * 单条链接或图片转文字请求，结果和错误按调用方给出的回调分发
+     */
+    private void convertLinkOrPic(Map<String, Object> params, FrameLayout loading, final ConvertCallback callback) {
+        // All three link calls build the observer with loading, true, true; uploadPhoto passes only
+        // false.
         RepositoryManager.getInstance().getUserRepository().linkOrPicToText(mView.getLifecycleOwner(), params)
                 .subscribe(new ProgressObserver<NeedknowBean>(mView.getFragmentActivity(), loading, true, true) {
                     @Override
                     public void _onNext(NeedknowBean needknowBean) {
-                        mView.linkAudioTextSuccess(needknowBean);
+                        callback.onResult(needknowBean);
                     }
 
                     @Override
                     public void _onError(String msg, int code) {
                         super._onError(msg, code);
-                        mView.linkErrorList(msg);
+                        callback.onError(msg);
                     }
                 });
     }
